The change-password screen accepts a new password that is identical to the current one. If the old field holds "secret1" and the new field also holds "secret1", or the two differ only by leading or trailing spaces, saving passes the length check and sends a request that changes nothing. The user still gets the success toast, and the stored code and token are replaced. Saving should refuse a new password that equals the old one after trimming, show a short message, and send nothing. The existing length rule and its message should stay as they are.

Saving works from the toolbar menu. When the save item is chosen, the handler trims the new field's text and checks that its length is between 6 and 30 inclusive. If it is out of range, a toast shows the `activity_login_new_password_invalid_text` string. Otherwise it calls `presenter.modifyPwd` with the member code, the trimmed old text, the trimmed new text and "android". Nothing compares the two passwords. A new password equal to the old one therefore goes to the server like any other.

If the server accepts such a request, `onModifyPwdResult` shows "修改密码成功", writes the returned code and token into the stored member and closes the screen. The user believes something changed, but the password is the same. If the server rejects it, the user sees whatever message comes back, and the app could have caught that locally. In both cases the request is wasted, and the client already has everything it needs to refuse it.

The comparison must use the same trimmed values that would be sent. The request trims both fields, so "  secret1" and "secret1 " reach the server as the same password. Comparing the raw field text would let that case through. I compare after trimming with a plain `equals`, so the check is case-sensitive, like the password itself.

The save handler currently calls `getEditText().trim()` on the new field three times: twice for the length test and once for the request. Adding the comparison would mean trimming the old field a second time as well. I read each field once into a local `oldPwd` and `newPwd` and use those for the checks and the request. Then the values the checks see are, by construction, the values that are sent. The locals are declared inside the `menu_save` case. That is legal in a switch block because the default branch never touches them.

I move both rules into one small private method that returns the message to show, or null when the password may be sent. The handler then has a single branch: show the message, or call the presenter. The length rule comes first so its message and bounds stay exactly as they are. A 5-character new password still gets the invalid-password toast, even if it also equals the old one. The sameness rule runs only when the length is fine.

I considered putting the rule in the text watcher instead, so the save item stays disabled while the two fields match. I chose not to. A disabled button gives no reason, and the user would not know why it stays grey. It would also change the watcher's clear contract, which enables the item whenever both fields are non-empty. The length rule already lives on save for the same reason, so the new rule goes next to it.

There is no string resource for the new message. The file already uses literal Chinese text for its toolbar title and success toast, so I follow that and use "新密码不能与原密码相同". The message goes through `SystemUtil.showToast`, the same call the length error uses.

Two examples. Old field "secret1", new field " secret1 ". Today the trimmed new text has 7 characters, passes the 6 to 30 test, and the presenter receives "secret1" twice. With the new check, `newPwd` is "secret1", it equals `oldPwd`, the sameness toast appears and the presenter is not called. Old field "abc", new field "abc12". Both today and afterwards, the 5-character length fails first and the invalid-password toast shows. Old "secret1" with new "secret2" behaves exactly as before and reaches the presenter with those two strings.

Some comments have to follow. The class header says saving checks the new password's length before handing things to the presenter, and it should now name the sameness check too. The watcher's comment says length rules are checked on save rather than in the watcher, and it should cover the new rule as well. The comment inside the save case describes the trimming and the length examples. I fold those into one comment that also states that both values are read once and that an equal password is refused. The note about the "android" platform value stays next to the presenter call.

A test should check four things. A new password equal to the old one after trimming shows the new message and does not call `modifyPwd`. A same-valued but too short password still shows the length message. Different passwords of valid length still reach the presenter with their trimmed values. Callers that only start the activity through `ActivityManager` are unaffected, because the class, its bound fields and its public methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in member change their password. Two masked fields feed a watcher that enables the
  * toolbar save item only while both fields hold text, and a check box switches both fields between
- * masked and visible. Saving checks the new password's length, then hands the member code, both
- * trimmed passwords and a platform tag to a presenter, which calls back with either a result or an
+ * masked and visible. Saving checks the new password's length and that it differs from the old one
+ * after trimming, then hands the member code, both trimmed passwords and a platform tag to a
+ * presenter, which calls back with either a result or an
  * error. On success the new code and token are stored in user preferences and the screen closes;
  * codes 403 and 1106 send the user to the login screen.
  */
@@ -83,7 +84,8 @@
     /**
      * Re-checks the save item on every text change in either field. For example, old "abc" with an
      * empty new field keeps it disabled, and typing one character into the new field enables it.
-     * Length rules are not checked here but on save.
+     * Length rules and the rule that the new password must differ from the old one are not checked
+     * here but on save.
      */
     private CancelableEditText.OnTextChangeListener pwdWatcher = new CancelableEditText.OnTextChangeListener() {
         @Override
@@ -124,18 +126,21 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_save:
-                // Length is measured after trimming and must be 6 to 30 inclusive. "  secret "
-                // trims to 6 characters and passes, while "abc12" (5 characters) shows the
-                // invalid-password toast and nothing is sent.
-                if (etNewPwd.getEditText().trim().length() < 6 ||
-                        etNewPwd.getEditText().trim().length() > 30) {
-                    SystemUtil.showToast(getString(R.string.activity_login_new_password_invalid_text));
+                // Both fields are trimmed once and the same values are checked and sent, so leading
+                // and trailing spaces never reach the request. Length must be 6 to 30 inclusive:
+                // "  secret " trims to 6 characters and passes, while "abc12" (5 characters) shows
+                // the invalid-password toast. A new password equal to the old one is refused as
+                // well, and in either case nothing is sent.
+                String oldPwd = etOldPwd.getEditText().trim();
+                String newPwd = etNewPwd.getEditText().trim();
+                String error = checkNewPwd(oldPwd, newPwd);
+                if (error != null) {
+                    SystemUtil.showToast(error);
                 }else{
-                    // The same trimmed text is sent, so leading and trailing spaces never reach
-                    // the request; "android" is passed as the platform value.
+                    // "android" is passed as the platform value.
                     presenter.modifyPwd(UserPrefs.getInstance().getMember().code,
-                            etOldPwd.getEditText().trim(),
-                            etNewPwd.getEditText().trim(),
+                            oldPwd,
+                            newPwd,
                             "android");
                 }
                 break;
@@ -145,6 +150,21 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the message to show when the new password cannot be sent, or null when it can. Both
+     * values are expected to be trimmed already. The length rule is checked first so its message
+     * stays the same; a new password equal to the old one is rejected after that.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < 6 || newPwd.length() > 30) {
+            return getString(R.string.activity_login_new_password_invalid_text);
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @OnClick(R.id.activity_modify_pwd_cbShowPwd)
